Several parts of this row holder are harder to read than the work they do. The composite price branch nests scoping blocks around one-letter names. The retailer filter branch reuses the name of the stored listener for a local and hides which object each call acts on. The price row constructor and the placeholder's separator are wrapped in blocks they do not need. In these four spots each call should show plainly which object it acts on, and the check image condition should read positively. Rows must look and react exactly as they do now, with the same constructors.

The composite price branch of `bind` does three things: it sets a click listener, applies the base fields and runs the item-specific bind. To get there it casts `itemView` inside an `also` that names the result `v`, then casts `listener` inside a second `also` that names the result `l`. The inner block exists only to give the adapter a name for a single call, and neither `also` has its result used. A reader has to unwrap two lambdas to see three consecutive statements on one view.

The retailer filter branch has a different version of the same trouble. It declares a local `listener` whose initializer reads the property `listener`, so one name means two things on one line, and the wider-typed one is hidden from there on. Then `apply` makes the row the implicit receiver and `with(binding)` adds another inside it. `setOnClickListener`, `label` and `image` therefore appear bare, and the reader has to work out which receiver each belongs to. The visibility expression also tests `!item.checked` first, so the ordinary visible case is found in the `else`.

The remaining two spots are smaller. The price row constructor opens an `apply` on the cast view, passes that view as `this` to `bindPriceRowEvents`, and then calls `bindRelay` on it implicitly. The separator uses `apply` around a single `if` whose two arms are bare `hide()` and `show()`, although the calls just above it, such as `bestPrice.hide()`, name their target directly. The cause is the same throughout: scope functions are used to introduce a name or a receiver where a local or a qualified call says it better.

I use plain locals with descriptive names: `priceRow` and `priceListAdapter` for price rows, `filterRow` and `filterAdapter` for the filter row. One alternative is to keep the lambdas and only rename their parameters, but that leaves the nesting, which is most of the noise. Another is to move each branch into its own function, but once flattened these two are only a few statements long, so the extra indirection buys little. The separator needs no local at all, since a qualified call in each arm is enough. I keep the bare `item as CompositePriceItem` statement, because the smart cast it produces already serves the calls below it.

Order deserves care, because a tidy-up like this can change it by accident. In the composite branch the view is cast before the adapter, the click listener is set next, then `bindBase`, then `bind`, and the existing comment says the last call may override the base fields. The new statements keep that sequence. In the filter branch the adapter is cast before the view, and I keep that too, so a wrong pairing still fails on the same cast. The constants 4 and 1 handed to `RowClickListener` are untouched.

Some inputs make the equivalence concrete. A filter item with `checked` false gives `View.INVISIBLE` under the present condition, through its first arm. Under the positive condition it reaches the `else` and gives `View.INVISIBLE` again; with `checked` true both forms give `View.VISIBLE`. A placeholder with `isLastPrice` true hides the separator in both forms, and one with it false shows it. `INVISIBLE` rather than a removed view still matters for the filter row, since the label must not move, so that comment stays beside the assignment.

Nothing outside the holder has to follow. The price list adapter constructs it with types 1 and 0, and the coupon filter adapter uses the constructor without a type; both signatures remain as they are. The constructor comment about wiring once per view remains true, because the two calls still run in the constructor. No new imports are needed, since each type named by the locals is already cast to in these places.

A test would best pin behaviour, not structure. Binding an unchecked and then a checked filter item to one holder should take the image from `INVISIBLE` to `VISIBLE` and update the label each time. Binding placeholders with `isLastPrice` true and then false should hide and then show the separator. For a composite item, the check worth having is that `bindBase` runs before `bind` on the row view.

@@ -59,11 +59,10 @@
         parent,
         LayoutIds.adapter_item_pl_price_inflatable
     ) {
-        (itemView as PriceRowAdapterItemView).apply {
-            // Events and the map transition relay are wired once per view here, not on every bind.
-            PriceListAdapter.bindPriceRowEvents(adapter, this)
-            bindRelay(adapter.mapTransitionEventRelay)
-        }
+        val priceRow = itemView as PriceRowAdapterItemView
+        // Events and the map transition relay are wired once per view here, not on every bind.
+        PriceListAdapter.bindPriceRowEvents(adapter, priceRow)
+        priceRow.bindRelay(adapter.mapTransitionEventRelay)
     }
 
     /**
@@ -74,16 +73,13 @@
             0 -> {
                 item as CompositePriceItem
 
-                (itemView as PriceRowAdapterItemView).also { v ->
-                    (listener as PriceListAdapter).also { l ->
-                        v.setOnClickListener(RowClickListener(l, item, 4))
-                    }
-                    // The base fields are applied before the item-specific bind, so the later call
-                    // can override them.
-                    v.bindBase(item)
-                    v.bind(item)
-                }
-
+                val priceRow = itemView as PriceRowAdapterItemView
+                val priceListAdapter = listener as PriceListAdapter
+                priceRow.setOnClickListener(RowClickListener(priceListAdapter, item, 4))
+                // The base fields are applied before the item-specific bind, so the later call
+                // can override them.
+                priceRow.bindBase(item)
+                priceRow.bind(item)
             }
             1 -> {
                 item as ItemBase
@@ -127,10 +123,8 @@
                                 bestPrice.hide()
                                 bestPriceIndicator.hide()
 
-                                separator.apply {
-                                    // Only the last row in the group drops its separator.
-                                    if (item.isLastPrice) hide() else show()
-                                }
+                                // Only the last row in the group drops its separator.
+                                if (item.isLastPrice) separator.hide() else separator.show()
 
                                 PriceRowAdapterItemView.applyContainerColor(
                                     container,
@@ -159,16 +153,13 @@
                 // The listener is cast to CouponFilterAdapter, so this branch works only with
                 // holders built by the coupon filter constructor.
                 item as RetailerFilterAdapterItem
-                val listener = (listener as CouponFilterAdapter)
-                (itemView as RetailerFilterAdapterItemView).apply {
-                    setOnClickListener(RowClickListener(listener, item, 1))
-                    with(binding) {
-                        label.text = item.displayString
-                        // The check image stays INVISIBLE when the item is unchecked, which keeps
-                        // the label's position fixed.
-                        image.visibility = if (!item.checked) View.INVISIBLE else View.VISIBLE
-                    }
-                }
+                val filterAdapter = listener as CouponFilterAdapter
+                val filterRow = itemView as RetailerFilterAdapterItemView
+                filterRow.setOnClickListener(RowClickListener(filterAdapter, item, 1))
+                filterRow.binding.label.text = item.displayString
+                // The check image stays INVISIBLE when the item is unchecked, which keeps
+                // the label's position fixed.
+                filterRow.binding.image.visibility = if (item.checked) View.VISIBLE else View.INVISIBLE
             }
         }
     }
